When a getDir call comes back with a status other than 200, the request only writes a log line and then parses whatever body arrived, so the caller gets a response built from an error page, or null, with no way to tell what happened. A null return is equally ambiguous: it can mean an empty successful reply or a failed one. Callers need to be able to read the HTTP status of the last call. They should also be able to opt in to having a non-200 status raised as an error. The current lenient behaviour must stay the default.

Today execute builds a GetMethod from toReqURL, adds the product header and the Authorization header, and runs it through client.executeMethod. The integer status it gets back, res, is used in exactly one place. If it is not 200, the code logs "get dir failed" at info level with the code and the URL. After that it carries on, trims the body and, if the body is not empty, wraps it in a NetFSGetDirResponse. The status then goes out of scope and is lost.

So from the caller's side the method has three outcomes that look alike. A 200 with a proper listing gives a response object. A 500 or 403 whose body is some error text also gives a response object, built from that text. A reply with an empty body gives null, whatever the status was. The only trace of the difference is the info log line, and a caller cannot act on a log line.

I want two things. The first is that the status survives the call, so a caller that wants to tell "empty listing" from "server refused" can ask the request afterwards. The second is that a caller that would rather not parse error bodies at all can switch execute into a strict mode, where any status other than 200 becomes an exception. Both must be opt-in in the sense that a caller who does nothing sees exactly what happens today: same return values, same log line, same exceptions.

For the first, I keep a lastStatus field on the request, initialised to -1. execute resets it to -1 at the start of every call and assigns res to it as soon as executeMethod returns. The reset matters if someone reuses a request object. Without it, a second call that dies inside executeMethod, for example on a connection error, would leave the status of the first call in place and misreport it. With the reset, -1 reliably means that no reply was received on the most recent call, or that execute has never run. A getLastStatus getter exposes it.

For the second, I add a boolean strictStatus, false by default, with an isStrictStatus/setStrictStatus pair in the same style as the existing getters and setters. Inside the existing non-200 branch, after the info log, a strict request throws an IOException carrying the code. I put the throw after the log on purpose, so the log line is written in both modes and anyone watching logs sees the same thing either way. The throw sits inside the try, so the existing catch block logs it at warn level and rethrows it. The finally block still calls releaseConnection, which means the strict path cannot leak a connection. execute already declares throws Exception, so no signature changes. IOException needs a java.io import, and it is the natural type here because the HTTP client already signals transport failures that way, and callers probably already treat it as "the call did not work".

I considered returning null instead of throwing in strict mode. That would blur the very distinction this change is meant to create, because null already means "empty body". I also considered always throwing on non-200. That would change behaviour for every existing caller, and some may depend on getting the error body parsed, for instance if the response class reads an error code out of it. Opt-in keeps them safe. Another option was to put the status on NetFSGetDirResponse itself. But there is no response object when the body is empty, and that is exactly one of the cases a caller needs to disambiguate. So the request is the right owner of the value.

Two comments become inaccurate and need mending. The one inside execute says a non-200 status is only logged and the body is still parsed. That is now true only when strict checking is off, so I reword it to say so. I keep its remark that an empty body leaves the response null, since that still holds. The class header describes how execute works, so I add a sentence saying the last status can be read back and that callers can have non-200 replies raised as errors. The field comments on lastStatus and strictStatus spell out the -1 meaning and the default, in the same way the existing ownerid and countFiles comments explain their sentinels.

Some concrete cases. Take a request with defaults against a server that answers 500 with a short error text. Today that logs at info level and returns a NetFSGetDirResponse built from the error text. Under the new code, with defaults, it logs the same line and returns the same object, and getLastStatus returns 500. With setStrictStatus(true), it logs the info line, throws an IOException whose message is "get dir failed, code=500", logs the warn line from the catch, releases the connection and propagates the exception. getLastStatus still returns 500 afterwards, because the assignment happens before the check.

Now a 200 with an empty body. Today and after the change execute returns null in both modes, but now getLastStatus returns 200. The caller can see it was a successful but empty reply, not a failure. If executeMethod itself throws, the exception path is unchanged, and getLastStatus returns -1 even if the same object had earlier recorded a 200.

Edge cases I am leaving alone on purpose. Strict mode treats every status other than 200 as failure, including other 2xx codes. That matches the existing check, which also compares against 200 exactly, and I do not want the two notions of success to drift apart. The field is plain per-instance state with no synchronisation. That fits how these request objects are built: filled through setters and then executed, probably one per call, so sharing an instance across threads was never safe anyway because of the other fields.

The URL building, headers and the parsing of a 200 body stay untouched. Nothing a server sees changes: no new query parameter and no new header, so the getDir protocol is the same.

A test should pin down several things with a stubbed client. The default mode on a 500 with a body still returns a parsed response and records 500. Strict mode on a 500 throws IOException and still records 500. A 200 with an empty body returns null and records 200. A second execute on the same object whose executeMethod throws leaves getLastStatus at -1. It would also be worth asserting that the connection is released in the strict failure case.

@@ -1,9 +1,13 @@
 /*
  * Builds and sends a getDir GET call for one directory and wraps the reply body in a
  * NetFSGetDirResponse. Callers fill the fields through setters and then call execute. execute
- * takes its URL from toReqURL and sends the session id in the Authorization header.
+ * takes its URL from toReqURL and sends the session id in the Authorization header. The HTTP
+ * status of the last call can be read back afterwards, and callers may ask for any status other
+ * than 200 to be raised as an error instead of being parsed.
  */
 package com.netease.hmail.server.migrate.netfs.request;
+
+import java.io.IOException;
 
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.slf4j.Logger;
@@ -24,6 +28,16 @@
 	 * 0 means not given, so countFiles is only sent when it is nonzero.
 	 */
 	private int countFiles = 0;
+	/**
+	 * HTTP status of the most recent execute call, or -1 if execute has not run yet or the last
+	 * call failed before the server answered.
+	 */
+	private int lastStatus = -1;
+	/**
+	 * When true, execute throws on any status other than 200 instead of parsing the reply body.
+	 * Off by default, which keeps the lenient behaviour.
+	 */
+	private boolean strictStatus = false;
 	
 	public NetFSGetDirRequest(){
 		op = "getDir";
@@ -55,15 +69,20 @@
 	@Override
 	public INetFSResponse execute() throws Exception{
 		NetFSGetDirResponse response = null;
+		lastStatus = -1;
 		GetMethod method = new GetMethod(toReqURL());
 		method.addRequestHeader("x-ntes-meta-product","cloudstorage.mail.qiye");
 		method.addRequestHeader("Authorization",getSid());
 		try {
 			int res = client.executeMethod(method);
-			// A non-200 status is only logged and the body is still parsed below. An empty body
-			// leaves the returned response null.
+			lastStatus = res;
+			// A non-200 status is always logged. Unless strict status checking is on, the body is
+			// still parsed below. An empty body leaves the returned response null.
 			if(res != 200){
 				LOG.info("get dir failed, code={}, url={}", res, toReqURL());
+				if(strictStatus){
+					throw new IOException("get dir failed, code=" + res);
+				}
 			}
 			
 			final String body = method.getResponseBodyAsString().trim();
@@ -121,4 +140,23 @@
 		this.countFiles = countFiles;
 	}
 
+	/**
+	 * Returns the HTTP status of the most recent execute call, or -1 if no reply was received.
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
+	public boolean isStrictStatus() {
+		return strictStatus;
+	}
+
+	/**
+	 * If set to true, execute throws an IOException for any status other than 200 instead of
+	 * parsing the reply body.
+	 */
+	public void setStrictStatus(boolean strictStatus) {
+		this.strictStatus = strictStatus;
+	}
+
 }
